File sizes are formatted each time a chat message with an attachment is bound. Every call builds its list of units again and parses the same format pattern, which is wasted work while the conversation scrolls. Make repeated size formatting cheaper. The resulting text must stay the same, including rounding, digits without grouping, and the decimal separator after the default locale changes.

ChatMessageWithAttachmentBinder calls humanReadableByteCount with the file length, so the function probably runs again for each attachment row that scrolls into view. Each call allocates the units array, even for a size under 1024 bytes that needs only its first entry. For larger sizes it then goes through String.format, which creates a Formatter, parses "%.1f %s" and boxes the double. None of this depends on the file: the unit resource ids are fixed, and the number style depends only on the default locale.

I want to move the unit ids into one array held by the object and keep one configured NumberFormat between calls. The unit name still has to come from the Resources passed in, because that object may belong to a different configuration each time. I prefer this to remembering finished strings by byte count, which would need a size limit and would have to account for Resources as well. Assembling the digits by hand would avoid the formatter altogether, but it would mean reimplementing localized digits and separators. Creating a NumberFormat on each call would probably save nothing, since its setup is the expensive part.

The NumberFormat defaults do not match "%.1f", so three settings matter. Both fraction limits have to be 1, grouping has to be off, and rounding has to be HALF_UP instead of the default HALF_EVEN. For 1280 bytes the value is 1.25, and under an English locale the present code gives 1.3 followed by the kilobyte unit; with HALF_UP the new code gives 1.3 too, whereas HALF_EVEN would give 1.2. For 1047552 bytes the value is 1023.0, which is still below the next unit. Both versions print 1023.0, while grouping left on would print 1,023.0.

Keeping a formatter brings two risks that String.format does not have. The user can change the language while the process lives, so I store the locale next to the format and build a new one when Locale.getDefault() no longer equals it. NumberFormat is also not safe for concurrent use, and a static helper can be called from any thread, so the method that reads and uses the format has to be synchronized. In the usual case of binding on the main thread that lock is uncontended and cheap. A ThreadLocal would avoid the lock, but it would keep a formatter per thread for little gain.

The signature, the unit selection loop and the branch for sizes under 1024 bytes keep their behaviour, so the binder needs no change. A test should compare the output with String.format for 1023, 1024, 1280, 1536 and 1047552 bytes, and for a size beyond 1024 gigabytes, where the last unit is kept. It should also format 1536 bytes under an English default locale, switch to a Russian one and expect the separator to change from a point to a comma in the same process.

@@ -12,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
 import ru.weldalix.chat.chatsdk.R
@@ -25,6 +27,18 @@
     private const val RECORD_AVAILABLE_TYPE_VOICE_MESSAGES = 1
 
     private const val BYTES_IN_KILOBYTE = 1024.0
+
+    /** Names of the file size units, each 1024 times larger than the one before it. */
+    private val fileSizeUnits = intArrayOf(
+        R.string.nchat_file_size_b,
+        R.string.nchat_file_size_kb,
+        R.string.nchat_file_size_mb,
+        R.string.nchat_file_size_gb
+    )
+
+    /** Kept between calls of [formatFileSize], valid only for [fileSizeFormatLocale]. */
+    private var fileSizeFormat: NumberFormat? = null
+    private var fileSizeFormatLocale: Locale? = null
 
     @JvmStatic
     fun guid(): String = UUID.randomUUID().toString()
@@ -98,22 +112,33 @@
      */
     @JvmStatic
     fun humanReadableByteCount(bytes: Long, resources: Resources): String {
-        val units = intArrayOf(
-            R.string.nchat_file_size_b,
-            R.string.nchat_file_size_kb,
-            R.string.nchat_file_size_mb,
-            R.string.nchat_file_size_gb
-        )
         if (bytes < BYTES_IN_KILOBYTE) {
-            return "$bytes ${resources.getString(units[0])}"
+            return "$bytes ${resources.getString(fileSizeUnits[0])}"
         }
         var value = bytes.toDouble()
         var unit = 0
-        while (value >= BYTES_IN_KILOBYTE && unit < units.size - 1) {
+        while (value >= BYTES_IN_KILOBYTE && unit < fileSizeUnits.size - 1) {
             value /= BYTES_IN_KILOBYTE
             unit++
         }
-        return String.format(Locale.getDefault(), "%.1f %s", value, resources.getString(units[unit]))
+        return "${formatFileSize(value)} ${resources.getString(fileSizeUnits[unit])}"
+    }
+
+    /** Same text as "%.1f" in the default locale. Synchronized as NumberFormat is not thread-safe. */
+    @Synchronized
+    private fun formatFileSize(value: Double): String {
+        val locale = Locale.getDefault()
+        val format = fileSizeFormat?.takeIf { fileSizeFormatLocale == locale }
+            ?: NumberFormat.getNumberInstance(locale).apply {
+                isGroupingUsed = false
+                minimumFractionDigits = 1
+                maximumFractionDigits = 1
+                roundingMode = RoundingMode.HALF_UP
+            }.also {
+                fileSizeFormat = it
+                fileSizeFormatLocale = locale
+            }
+        return format.format(value)
     }
 
     /** Online means an active Wi-Fi or cellular network, as the chat screen checks it. */
